Two checks in the push tests can pass without proving anything. The test for a push addressed to another user looks for notifications once, straight after delivery, and would also pass if no push carrying an addressee ever posted. The approval dialog test looks once after the second return, so a dialog that comes up slightly later goes unnoticed. Both should fail when the unwanted notification or dialog arrives late. The addressee test should also show that the same push to the signed-in user does post, so that its silence means something.

Both weak spots are assertions about absence. In aPushForAnotherUserOfTheDeviceShowsNothing, the notification list is read once, immediately after onMessageReceived returns, and the test is satisfied if the list is empty at that moment. In the approval test, the second pause().resume() is followed by one idle() of the main looper and then assertNull(dialog()). Each of these looks at a single instant, while the claim in the test name is about what the user eventually sees.

The approval test itself shows why one instant is not enough. After the first return it expects the dialog through LoggedInUser.waitFor, so the test allows the dialog to take some time to come up. After the second return it grants no such time. idle() only runs work that is already due on the main looper. If showing the dialog depends on a background read or a reply that posts back later, which is probably why the first check waits, that work is not yet queued when assertNull runs.

As an example, suppose a regression forgets that the dialog was already shown, and the dialog gets its view 100 ms after the second resume. Under the present lines idle() finds nothing to run, dialog() returns null and the test passes. With a polling check, a later poll finds a non-null dialog(), waitFor returns true and assertFalse fails with "the approval dialog appeared". The second return then gets the same allowance as the first.

The addressee test has a second gap. Its push has notifToUserId set to "7036" while user 7035 is logged in, and an empty list is its only evidence. If MessagingService began to drop every push that carries notifToUserId, the list would be just as empty and the test would still pass. I want the same data sent again with "7035", followed by a check that exactly one notification titled "Coins" exists. With that regression the second half fails, because the list stays empty. With correct filtering, "7036" gives no notification and "7035" gives one.

The order of the two pushes matters. If I sent both and only counted at the end, a wrongly posted notification for 7036 could be replaced by the one for 7035, should the service reuse a notification id, and single() would still succeed. So the absence check for 7036 has to finish before the push for 7035 goes out. Both pushes go through one service instance and share every field except the addressee, which leaves notifToUserId as the only explanation for a difference.

For the waiting I prefer a small shared helper, assertStaysAbsent, built on LoggedInUser.waitFor and inverted with assertFalse. A fixed sleep before the old assertions would introduce a second timing value that could drift away from the one used for expected events. Calling waitFor directly in both tests would work too, but each call would need its own looper handling and message. The helper runs the main looper on every poll, so work that is posted during the wait is executed before the condition is evaluated, and the idle() in the approval test is no longer needed there.

The cost is running time. A passing absence check now uses up the full waiting time of waitFor, once in each of the two tests, whereas a failing one stops at the first poll that sees the unwanted thing. I accept that, since a shorter wait would weaken exactly the cases this is about. It rests on waitFor returning false when its time runs out, which the existing assertTrue calls around it strongly suggest.

Nothing that is checked today is lost. An empty list right after delivery and a null dialog right after the second return are still required, because the first poll already covers them. assertNull has no remaining use once the dialog check goes through the helper, so its import gives way to assertFalse, and the header comment should mention the new helper beside next.

@@ -4,7 +4,8 @@
  * user posts nothing, and a tray tap opens a profile. An approval dialog appears once and not
  * again on a later return. The tap helper replays a start: it builds SplashActivity with the
  * intent, then builds MainActivity with the intent the splash started. next polls the
- * application's started-activity queue for a given screen.
+ * application's started-activity queue for a given screen. assertStaysAbsent polls for something
+ * that must not come, and passes only when waitFor gives up on it.
  */
 package com.caldetia.android.ui.notification
 
@@ -23,7 +24,7 @@
 import com.caldetia.android.utils.DataStoreUtils
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,17 @@
         // dropped.
         assertTrue("${type.simpleName} not started", LoggedInUser.waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == type.name })
         return intent!!
+    }
+
+    /** Fails as soon as [appeared] holds, and passes only when waitFor has waited for it in vain. */
+    private fun assertStaysAbsent(what: String, appeared: () -> Boolean) {
+        // Expected events are awaited with the same waitFor, so an unwanted one that comes late
+        // gets just as much time to show itself.
+        assertFalse("$what appeared", LoggedInUser.waitFor {
+            // Work posted to the main looper during the wait runs before each look.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            appeared()
+        })
     }
 
     /** The app starts from the tapped intent: the splash screen, then the main screen, which opens the link. */
@@ -77,9 +89,20 @@
     @Test
     fun aPushForAnotherUserOfTheDeviceShowsNothing() {
         LoggedInUser.login(7035)
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("caldetia@fcm.googleapis.com").setData(mapOf(
-            "type" to "7", "title" to "Coins", "body" to "Your bonus is waiting", "link" to "lita://top_up", "notifToUserId" to "7036")).build())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The pushes differ only in the user they are addressed to.
+        fun push(toUserId: String) = service.onMessageReceived(RemoteMessage.Builder("caldetia@fcm.googleapis.com").setData(mapOf(
+            "type" to "7", "title" to "Coins", "body" to "Your bonus is waiting", "link" to "lita://top_up", "notifToUserId" to toUserId)).build())
+
+        push("7036")
+        assertStaysAbsent("a notification for another user") { manager.allNotifications.isNotEmpty() }
+
+        // The signed-in user's own push does post, so the silence above is due to the addressee.
+        // It is sent only now, as it could otherwise replace a wrongly posted notification.
+        push("7035")
+        assertTrue(LoggedInUser.waitFor { manager.allNotifications.isNotEmpty() })
+        assertEquals("Coins", shadowOf(manager.allNotifications.single()).contentTitle)
     }
 
     @Test
@@ -112,10 +135,9 @@
         assertTrue(LoggedInUser.waitFor { dialog() != null })
         ShownControls.tap(dialog()!!.requireView().findViewById(R.id.success_close_button))
         assertTrue(LoggedInUser.waitFor { dialog() == null })
-        // A second return after the dialog is closed must not show it again; idle() runs any
-        // posted work before the check.
+        // A second return after the dialog is closed must not show it again, not even late: the
+        // dialog gets as much time to come up as it had on the first return.
         controller.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(dialog())
+        assertStaysAbsent("the approval dialog") { dialog() != null }
     }
 }
